When cached map data is loaded or replaced, nothing says which entries differ from what was there before. The initData hook is told only that something happened, so a data class that derives state from a few keys has to rebuild all of it, even when the incoming data equals the old. Data classes and the code around them should be able to ask which keys were added, removed or given another value by the latest load, update or clear, including from inside the hook. The stored data, the existing calls and the hook's timing must stay as they are.

The need comes from how this class replaces its contents. In updateData the live map is emptied with dataDict.clear(), refilled with putAll, and then initData runs. By the time the hook gets control, the old entries are gone. The hook takes no argument and its comment promises only that it is called after the data is loaded or updated. A subclass that wants to know whether one particular key moved would have to keep its own copy of the map, and each subclass would have to do that separately.

A concrete case shows the gap. Say dataDict holds a=1, b=2, c=3 and updateData receives a=1, b=5, d=4. Today the map ends up as a=1, b=5, d=4 and initData runs, but nothing records that b has another value, that c went away or that d is new. With the change, the set of changed keys is b, c and d, and a is absent from it because its value is equal. If the same three entries arrive a second time, today's code does the same blind refill, while the new code answers with an empty set.

I want this answer kept in the base class, because only the code that swaps the contents sees both sides. The other shape I consider is passing the keys into the hook. VersionsData overrides initData() without parameters, so a new signature would either break it or need a second hook beside the first. Returning the set from updateData would serve the caller but not the hook, and the hook is where derived state gets rebuilt. A package-level getter next to getDataDict serves both and leaves every existing call compiling as it does now.

The timing matters more than the storage. The set has to be assigned before initData is called, in loadData as well as in updateData, otherwise the hook would read the answer belonging to the previous operation. In updateData that also means an exception from initData still propagates as the comment there says, with the set already describing the new contents. In loadData the hook's failure is still caught and logged, and the set is equally valid afterwards.

For updateData I need a copy of the old entries, since the same map object is cleared and reused. I considered comparing the incoming map with dataDict before the clear, which would avoid the copy. That goes wrong if someone hands in the live map itself: the comparison finds no difference, then the clear empties both and putAll adds nothing. Comparing the copy with the map after the refill describes what really happened, so in that odd case every key is reported as removed. The contents end up exactly as they do now; only the report is new.

In loadData no copy is needed, because the field is pointed at whatever load() returns and the old map is left alone, assuming load() builds a fresh map each time, which it probably does as it reads a cache. On a first load dataDict is null, so the helper treats a missing earlier map as empty and reports every loaded key. When there is no usable cache the new empty HashMap gives an empty set.

Clearing counts as a change too. If clear() left the old answer in place, code asking afterwards would be told about an earlier load. I collect the keys from dataDict.keySet() before emptying the map. If dataDict is still null, that line throws the same NullPointerException the plain clear() call throws today, so the comment there remains true. The clear still does not call initData.

Comparison uses Objects.equals together with containsKey. A key that is present with a null value is different from a key that is absent, and get() alone would confuse them. Values are judged by their own equals, so a type without one is reported as changed whenever a new instance arrives. The same goes for numbers that come back from disk in another numeric type than the one received. Both err towards reporting too much, which costs a needless rebuild but never hides a change.

There is a limit that belongs in the getter's comment. getDataDict hands out the live map, so entries put there directly are not tracked. They do show up in the next update's starting point, because the copy is taken from the map as it stands at that moment. I accept that, since tracking them would need a wrapping map and would change what callers hold.

On threads, updateData already does its refill under mLock while reads are not locked, and I keep to that. The finished set is assigned in one step to a volatile field and is wrapped as unmodifiable, so a reader gets either the earlier answer or the new one, never a half-filled set. Copying does iterate over dataDict, so an unlocked writer on another thread could now provoke a ConcurrentModificationException. Such a writer already races with the clear and refill today, so I do not widen the locking for it.

Tests should pin down the mixed update above giving b, c and d, an equal update giving an empty set, and a key going from absent to a null value being reported. They should also read the set from within an overriding initData, to hold the order in place, and check that clear reports all the keys it dropped. The cost is one shallow copy and one pass over both maps per update, which seems modest for cached data of this kind.

@@ -1,8 +1,12 @@
 package nl.renmelix.data;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import nl.renmelix.utils.LogUtils;
 
@@ -18,6 +22,8 @@
 
     Map<String, T> dataDict;
     private final Object mLock = new Object();
+    // Always replaced as a whole by a finished, unmodifiable set, so it can be read without mLock.
+    private volatile Set<String> mChangedKeys = Collections.emptySet();
 
     /**
      * Creates a subclass through its (String) constructor by reflection; the subclass must declare
@@ -47,10 +53,13 @@
 
     void loadData() {
         // A missing or unreadable cache yields an empty map rather than null.
+        final Map<String, T> previous = dataDict;
         dataDict = (Map<String, T>) load();
         if( null == dataDict ) {
             dataDict = new HashMap<String,T>();
         }
+        // Set before initData so the hook can already ask for the changed keys.
+        mChangedKeys = findChangedKeys(previous, dataDict);
         try {
             // Errors in the subclass hook are logged and swallowed so a bad cache never breaks
             // loading.
@@ -67,11 +76,46 @@
 
     public void clear() {
         // Throws if called before any data was loaded, since dataDict may still be null.
+        final Set<String> removed = new HashSet<>(dataDict.keySet());
         dataDict.clear();
+        mChangedKeys = Collections.unmodifiableSet(removed);
     }
 
     Map<String,T> getDataDict() {
         return dataDict;
+    }
+
+    /**
+     * The keys that were added, removed or given another value by the latest load, update or
+     * clear. Values are compared with equals. Entries changed directly in the map returned by
+     * getDataDict are not tracked, and an update that is ignored leaves the answer as it was.
+     * @return an unmodifiable set, empty when nothing changed
+     */
+    Set<String> getChangedKeys() {
+        return mChangedKeys;
+    }
+
+    /**
+     * Compares two states of the data; a null before counts as empty.
+     */
+    private static <V> Set<String> findChangedKeys(Map<String, V> before, Map<String, V> after) {
+        final Set<String> changed = new HashSet<>();
+        if( null != before ) {
+            for( String key : before.keySet() ) {
+                if( !after.containsKey(key) ) {
+                    changed.add(key);
+                }
+            }
+        }
+        for( Map.Entry<String, V> entry : after.entrySet() ) {
+            final String key = entry.getKey();
+            // containsKey tells a new key with a null value from one that was already there.
+            if( null == before || !before.containsKey(key)
+                    || !Objects.equals(before.get(key), entry.getValue()) ) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -83,12 +127,16 @@
             // Clear and refill happen under one lock so a concurrent update never interleaves its
             // entries; reads are not locked.
             synchronized (mLock) {
+                // A copy is needed for the comparison, as the live map is refilled in place.
+                Map<String, T> previous = null;
                 if( null != dataDict ) {
+                    previous = new HashMap<>(dataDict);
                     dataDict.clear();
                 } else {
                     dataDict = new HashMap<>();
                 }
                 dataDict.putAll(data);
+                mChangedKeys = findChangedKeys(previous, dataDict);
                 // Unlike loadData, an exception from initData here propagates to the caller.
                 initData();
             }
@@ -96,7 +144,8 @@
     }
 
     /**
-     * A method to be overridden, called after the data is loaded or updated.
+     * A method to be overridden, called after the data is loaded or updated. getChangedKeys
+     * already describes that load or update here, so derived state can be rebuilt selectively.
      */
     public void initData() {
         // hook
